Warehouse stock can only be read one warehouse and item pair at a time. A missing pair throws instead of returning nothing. There is no way to list everything a warehouse holds, to list where an item is stocked, to read the whole synced table, or to get an item's total stock across all warehouses. Screens that show stock per warehouse or per item need these lists. Order and invoice checks that look at overall availability need the total.

Please add these reads. Each should come in two forms: one that opens its own connection, and one that uses a connection the caller already holds, as the other operations do. Missing data should give an empty list or zero, not an error. List results should come back in a stable order.

Today the provider keeps WarehousesDetails in step through Sync, Insert, Update and Delete. For reading, the public surface is only GetByPK. Both overloads of GetByPK take a warehouse id and a stock item id. They return the first matching row, or raise a GeneralException saying the requested detail was not found. Elsewhere in the program, an invoice screen and the order provider call GetByPK(warehouseId, stockItemId).getQuantity() to learn how much of one item one warehouse holds. That is all the read side offers.

The machinery for broader reads already exists. GetBy is private. It glues a WHERE clause onto " SELECT * FROM " + TABLE + " Where " and passes the values as bind arguments to GetUsingQuery. GetUsingQuery maps every row into a WarehouseDetail and returns an empty list when nothing matches. There is also a private GetUsingQuery overload for queries without placeholders, which passes an empty argument array. Nothing in the class calls that overload. The gap is therefore not in the plumbing. It is that no public operation asks for more than one exact pair.

That gap shows up as soon as anything wants a view of stock. One case is a stock screen for a single warehouse. Another is a lookup of which warehouses carry an item. A third is a check of whether an order can be met from anywhere. A caller would need to know every pair in advance and call GetByPK in a loop. It would have to catch a GeneralException for every pair that is absent, and it would have to add the quantities itself. Exceptions as control flow for plain "no stock here" cases is especially awkward, because absence is normal for list-style reads.

I want four reads, each with an own-connection form and a shared-SqlProvider form like the rest of the file. GetByWarehouse returns every row for one warehouse. GetByStockItem returns every row for one item. GetAll returns the whole table. GetTotalQuantity returns the sum of Quantity for an item over all warehouses. The list reads return an empty list rather than throwing. GetTotalQuantity returns 0 when the item is stored nowhere.

The per-warehouse and per-item lists fit GetBy directly. The clause text is concatenated and the values travel in args, so a clause such as "WarehouseID = ?" followed by an ORDER BY suffix becomes " SELECT * FROM WarehousesDetails Where WarehouseID = ? ORDER BY StockItemID". I keep the ordering suffixes as two private constants next to TABLE so the ordering rule is written once. I also update the GetBy comment so it says a trailing ORDER BY is allowed in the clause. I considered a separate orderBy parameter on GetBy. An overload with the signature (SqlProvider, String, String, String...) would be more specific than the existing varargs one. The current GetByPK call would then silently bind warehouseId as the ordering and only stockItemId as an argument. That is too easy to get wrong, so I append the suffix to the clause instead.

GetAll uses the placeholder-free GetUsingQuery overload with " SELECT * FROM " + TABLE + " ORDER BY WarehouseID, StockItemID". That finally gives the overload a caller, and I mention it in that overload's comment. Ordering every list read makes results stable for screens and for tests. SQLite gives no order guarantee otherwise.

The total is better done in SQL than by summing a list in Java. The query is " SELECT IFNULL(SUM(Quantity), 0) AS Total FROM WarehousesDetails Where StockItemID = ?". SUM over zero rows yields NULL in SQLite, and IFNULL turns that into 0, so an unknown item reads as zero stock without a special case. The aggregate always returns exactly one row. I still guard moveToFirst and return 0 otherwise. The cursor handling copies GetUsingQuery: a null-initialised cursor, and a finally block that closes it if it is still open. Quantity is read with getDouble, matching how GetUsingQuery reads it and how Insert and Update write it.

Take an example. Warehouse "B01" holds item "A" with 3 and item "C" with 0, and warehouse "B02" holds item "A" with 2.5. Today, GetByPK("B01", "A") gives 3 and GetByPK("B02", "C") throws a GeneralException. Learning that "A" totals 5.5 requires knowing both warehouse ids and making two calls. With the new reads, GetByWarehouse("B01") returns two details in the order "A", "C". GetByStockItem("A") returns the "B01" row and then the "B02" row. GetTotalQuantity("A") returns 5.5. GetTotalQuantity("Z") for an item stored nowhere returns 0, and GetByWarehouse("B99") returns an empty list.

For error handling I follow the file's layering rather than invent a new one. The shared forms of the list reads simply return what GetBy or GetUsingQuery give. Those already log with the LOG_TAG prefix and rethrow "No se logró obtener el detalle de la bodega". The shared GetTotalQuantity logs under ">GetTotalQuantity>" and rethrows its own message about the item's total stock. The own-connection forms open a SqlProvider, delegate, and close it in finally. They do not log again, because the inner layer already wrote the entry. Whatever exception the inner call raises passes through unchanged.

The edge cases are few. A null id reaching rawQuery as a bind value makes the database layer reject it. That surfaces as the generic exception after logging, exactly as GetByPK behaves today with a null id. Rows whose __updatedAt text fails to parse make GetUsingQuery fail the whole list read. That is the existing mapping rule and I leave it alone. Quantities may be fractional, and the total stays a double for that reason.

Nothing existing changes behaviour. GetByPK keeps its not-found GeneralException, its messages and its "first row" rule. The callers that rely on GetByPK(...).getQuantity() compile and behave as before. Sync, Insert, Update, Delete and DeleteAll are untouched. The stored format of the table is not affected, because everything added only reads. I update the class header so it no longer describes reads as only the GetBy path. It now also mentions the list reads with their empty results and the summed total.

Tests should pin down a few things. GetByWarehouse and GetByStockItem return rows in key order, not insertion order. Both return an empty list, not an exception, for an unknown id. GetAll orders by warehouse then item. GetTotalQuantity adds fractional quantities across warehouses, for example 3 and 2.5 giving 5.5. It returns 0 for an item with no rows. The shared forms should be exercised inside an open SqlProvider to confirm they do not close it. The own-connection forms should be checked to release their provider even when the read throws.

I am deliberately not adding filters such as "only positive quantities" or a paged read. No caller needs them yet. Callers can filter the returned list, and an availability check can compare the total against the requested amount itself.

@@ -4,7 +4,9 @@
  * close their own SqlProvider, logging and replacing errors, or work on a caller's SqlProvider so
  * steps can share a connection. Sync applies a batch of Insert/Update/Delete actions in one
  * transaction. Reads pass a WHERE clause through GetBy to GetUsingQuery, which maps cursor rows to
- * WarehouseDetail objects.
+ * WarehouseDetail objects. Besides the pair lookup, rows can be listed per warehouse, per stock item
+ * or for the whole table (empty lists when nothing matches, in key order), and the quantity of an
+ * item can be summed across all warehouses.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -27,6 +29,8 @@
      */
     private static final String LOG_TAG = "WarehouseDetailProvider";
     private static final String TABLE = "WarehousesDetails";
+    private static final String ORDER_BY_STOCK_ITEM = " ORDER BY StockItemID";
+    private static final String ORDER_BY_WAREHOUSE = " ORDER BY WarehouseID";
 
     private Context context;
 
@@ -180,6 +184,40 @@
     }
 
     /**
+     * Every row of one warehouse ordered by stock item, on its own connection. An unknown warehouse
+     * gives an empty list; the shared overload has already logged any error.
+     */
+    public List<WarehouseDetail> GetByWarehouse(String warehouseId) throws Exception {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try {
+            return this.GetByWarehouse(sqlProvider, warehouseId);
+        } finally {
+            sqlProvider.Close();
+        }
+    }
+
+    public List<WarehouseDetail> GetByWarehouse(SqlProvider sqlProvider, String warehouseId) throws Exception {
+        return this.GetBy(sqlProvider, "WarehouseID = ?" + ORDER_BY_STOCK_ITEM, warehouseId);
+    }
+
+    /**
+     * Every warehouse row of one stock item ordered by warehouse, on its own connection. An item
+     * stored nowhere gives an empty list; the shared overload has already logged any error.
+     */
+    public List<WarehouseDetail> GetByStockItem(String stockItemId) throws Exception {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try {
+            return this.GetByStockItem(sqlProvider, stockItemId);
+        } finally {
+            sqlProvider.Close();
+        }
+    }
+
+    public List<WarehouseDetail> GetByStockItem(SqlProvider sqlProvider, String stockItemId) throws Exception {
+        return this.GetBy(sqlProvider, "StockItemID = ?" + ORDER_BY_WAREHOUSE, stockItemId);
+    }
+
+    /**
      * Stand-alone delete on its own connection, with logging and a generic rethrow.
      */
     public void Delete(String warehouseId, String stockItemId) throws Exception {
@@ -222,8 +260,59 @@
 
 
     /**
+     * The whole table ordered by warehouse and then stock item, on its own connection.
+     */
+    public List<WarehouseDetail> GetAll() throws Exception {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try {
+            return this.GetAll(sqlProvider);
+        } finally {
+            sqlProvider.Close();
+        }
+    }
+
+    public List<WarehouseDetail> GetAll(SqlProvider sqlProvider) throws Exception {
+        return this.GetUsingQuery(sqlProvider, " SELECT * FROM " + TABLE + ORDER_BY_WAREHOUSE + ", StockItemID");
+    }
+
+    /**
+     * Sum of the quantities of one stock item over all warehouses, on its own connection.
+     */
+    public double GetTotalQuantity(String stockItemId) throws Exception {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try {
+            return this.GetTotalQuantity(sqlProvider, stockItemId);
+        } finally {
+            sqlProvider.Close();
+        }
+    }
+
+    /**
+     * SUM over no rows is NULL in SQLite, so IFNULL makes an item stored nowhere read as 0.
+     */
+    public double GetTotalQuantity(SqlProvider sqlProvider, String stockItemId) throws Exception {
+        Cursor cursor = null;
+        try {
+            String query = " SELECT IFNULL(SUM(Quantity), 0) AS Total FROM " + TABLE + " Where StockItemID = ?";
+            cursor = sqlProvider.sQLiteDatabase.rawQuery(query, new String[] { stockItemId });
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(cursor.getColumnIndex("Total"));
+            }
+            return 0;
+        } catch (Exception ex) {
+            sqlProvider.InsertLog(LOG_TAG + ">GetTotalQuantity>" + ex.getMessage(), "E");
+            throw new Exception("No se logró obtener la existencia total del artículo");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Only the clause text is concatenated; values travel in args. For example, "WarehouseID = ?"
-     * gives " SELECT * FROM WarehousesDetails Where WarehouseID = ?".
+     * gives " SELECT * FROM WarehousesDetails Where WarehouseID = ?". A trailing ORDER BY may be
+     * part of the clause, as in "WarehouseID = ? ORDER BY StockItemID".
      */
     private List<WarehouseDetail> GetBy(SqlProvider sqlProvider, String where, String... args) throws Exception {
         try {
@@ -236,7 +325,8 @@
     }
 
     /**
-     * Overload for queries without placeholders, passing an empty argument array.
+     * Overload for queries without placeholders, passing an empty argument array. GetAll reads the
+     * whole table through it.
      */
     private List<WarehouseDetail> GetUsingQuery(SqlProvider sqlProvider, String query) throws Exception {
         try {
